TPlGEOSTD8 presents itself as the Georgian (GEOSTD8) charset, yet the class holds no GEOSTD8 code table, so it offers callers no way to turn GEOSTD8 bytes into Georgian text or back. Please make the class able to convert byte data to a string and a string to byte data using the real GEOSTD8 assignments. Unassigned bytes should read as U+FFFD, and characters the charset lacks should be written as a question mark. Callers also need a way to ask beforehand whether a text fits without loss. Creation, metadata and serialization answers must stay as they are.

The class header says what this type is today: a fixed charset on top of TPlASCII, described through constant metadata. There is a description, "Georgian (GEOSTD8)", an alias string and a category. Around that sit the creation methods and two serialization queries that hand the question to TPlASCII. None of this says which Georgian letter a given byte stands for, and that is the one fact that separates GEOSTD8 from plain ASCII.

So a caller who picks this charset by its description gets an object with the right label and no Georgian knowledge of its own. Whatever conversion the object inherits probably follows ASCII, since TPlASCII is the parent, and ASCII has nothing to say about bytes from 0x80 upwards. Those are exactly the bytes Georgian text consists of, so the gap affects nearly every character of a real document, not a rare corner.

The tempting shortcut is arithmetic: the letters start at 0xC0 and at U+10D0, so add a constant. That breaks quickly, because GEOSTD8 follows the traditional alphabet, which places the archaic letters among the modern ones, while Unicode puts them after the modern ones. Byte 0xC6 is U+10D6, but 0xC7 is U+10F1 and 0xC8 is U+10D7. An offset would be right for the first seven letters and wrong from the eighth up to the last but one. A full table is the honest representation.

I hold the table as one string constant, HIGH_CODES, with sixteen rows of eight characters covering 0x80 to 0xFF. A row then corresponds to eight consecutive bytes and can be checked by eye. A string constant also needs no setup code and cannot be changed after the class is loaded, so concurrent callers share it safely. A filled array plus a reverse map would search faster, but it would need initialization and a second structure to keep in agreement with the first. For a table of 128 entries, indexOf is good enough.

The contents fall into groups. The range 0x80 to 0x9F carries the euro sign and typographic punctuation, with gaps. The range 0xA0 to 0xBF matches the Unicode values of the same number. The letters run from 0xC0 to 0xE5, and 0xFD is the numero sign U+2116. Everything else is unassigned and marked with U+FFFD. I am writing these positions from my knowledge of the charset, so they still have to be checked against an independent GEOSTD8 table.

Decoding is a single pass. A Java byte from 0x00 to 0x7F is non-negative and becomes the character with the same number. A negative byte is masked with 0x7F, which gives its index in the table. Take the bytes 0x41, 0xC0, 0xC7, 0xC8. At present the class has no method that accepts them. With decodeGeostd8 they become "A" followed by U+10D0, U+10F1 and U+10D7, and an unassigned byte such as 0x81 becomes U+FFFD.

Encoding is the same table read backwards. Characters below 0x80 keep their number, and others are searched for in HIGH_CODES, with 0x80 added to the index. There is one trap: U+FFFD appears in the table as the marker for unassigned positions, so a plain search would find it at index 1 and write 0x81, a byte with no meaning. The lookup therefore rejects that character before searching. This also means damaged input does not round-trip: 0x81 decodes to U+FFFD, which then encodes as a question mark.

For characters outside the charset I write a question mark, not an exception, which is the behaviour Java programmers know from String.getBytes. A Cyrillic U+0416 comes out as 0x3F. Silent replacement is only acceptable if a caller can find out in advance, so canEncodeGeostd8 answers that question, using the same lookup as the encoder so that the two cannot disagree. An ordinary question mark in the text counts as encodable, because it is.

The output always has one byte for each char of the input, which keeps the array size known up front. The visible consequence is that a character outside the Basic Multilingual Plane, being two chars in Java, yields two question marks. Nothing of that kind belongs to GEOSTD8, so I document the rule instead of adding surrogate handling. Empty input gives empty output in both directions, and canEncodeGeostd8 is true for an empty string.

I make the new methods static and put the charset name in theirs. The conversion depends on nothing but the table, so no instance is needed, and the distinctive names make a clash with something declared in TPlASCII or TPlCharset very unlikely. The alternative is to override the inherited conversion, so that existing code paths change their result. That alters what current callers receive and depends on the parent's contract, so it deserves its own decision; these methods would be a ready base for it.

Nothing around the new code changes its answer. create__fpcvirtualclassmethod__ still returns a new TPlGEOSTD8, both serialization queries still return what TPlASCII says, and the category is still "South European". The header comment needs an adjustment, since it describes the class purely in terms of metadata; it should now also mention the conversion and the table behind it.

A test should first pin the table: decode all 256 byte values and compare them with an independently obtained listing, which also proves that no row is a character short. It should then encode each assigned character and expect the original byte back. Individual cases worth naming are 0xC6, 0xC7 and 0xC8 for the alphabet order, 0xE5 and 0xE6 for the end of the letters, and 0xFD for the isolated sign. Finally, U+FFFD and U+0416 should both encode to 0x3F, with canEncodeGeostd8 returning false for each.

@@ -1,5 +1,6 @@
 /*
- * Describes one fixed charset on top of TPlASCII through constant metadata: the description
+ * Describes one fixed charset on top of TPlASCII and converts its text to and from Unicode with a
+ * code table of its own. Its metadata is constant: the description
  * "Georgian (GEOSTD8)", the alias string and the category "South European". create takes a class
  * reference and binds it to the method named create__fpcvirtualclassmethod__ in the nested proc
  * var type. It copies that binding into a fresh proc var and invokes it, so the class passed in
@@ -13,6 +14,31 @@
 
 public class TPlGEOSTD8 extends TPlASCII 
 {
+
+  /** Stands in HIGH_CODES for every byte that GEOSTD8 leaves unassigned. */
+  private static final char UNMAPPED = '\uFFFD';
+
+  /**
+   * The characters of bytes 0x80 to 0xFF, eight per row. The letters follow the traditional
+   * alphabet, so their order differs from the Unicode one.
+   */
+  private static final String HIGH_CODES =
+    "\u20AC\uFFFD\u201A\uFFFD\u201E\u2026\u2020\u2021" + // 0x80
+    "\uFFFD\u2030\uFFFD\u2039\uFFFD\uFFFD\uFFFD\uFFFD" +
+    "\uFFFD\u2018\u2019\u201C\u201D\u2022\u2013\u2014" + // 0x90
+    "\uFFFD\uFFFD\uFFFD\u203A\uFFFD\uFFFD\uFFFD\uFFFD" +
+    "\u00A0\u00A1\u00A2\u00A3\u00A4\u00A5\u00A6\u00A7" + // 0xA0
+    "\u00A8\u00A9\u00AA\u00AB\u00AC\u00AD\u00AE\u00AF" +
+    "\u00B0\u00B1\u00B2\u00B3\u00B4\u00B5\u00B6\u00B7" + // 0xB0
+    "\u00B8\u00B9\u00BA\u00BB\u00BC\u00BD\u00BE\u00BF" +
+    "\u10D0\u10D1\u10D2\u10D3\u10D4\u10D5\u10D6\u10F1" + // 0xC0
+    "\u10D7\u10D8\u10D9\u10DA\u10DB\u10DC\u10F2\u10DD" +
+    "\u10DE\u10DF\u10E0\u10E1\u10E2\u10F3\u10E3\u10E4" + // 0xD0
+    "\u10E5\u10E6\u10E7\u10E8\u10E9\u10EA\u10EB\u10EC" +
+    "\u10ED\u10EE\u10F4\u10EF\u10F0\u10F5\uFFFD\uFFFD" + // 0xE0
+    "\uFFFD\uFFFD\uFFFD\uFFFD\uFFFD\uFFFD\uFFFD\uFFFD" +
+    "\uFFFD\uFFFD\uFFFD\uFFFD\uFFFD\uFFFD\uFFFD\uFFFD" + // 0xF0
+    "\uFFFD\uFFFD\uFFFD\uFFFD\uFFFD\u2116\uFFFD\uFFFD";
 
   public static TPlGEOSTD8 create(Class<? extends TPlCharset> Self)
   {
@@ -31,6 +57,17 @@
   public static TPlGEOSTD8 create__fpcvirtualclassmethod__(Class<? extends TPlCharset> Self)
   {
     return new TPlGEOSTD8();
+  }
+
+  /** Converts GEOSTD8 bytes to text; an unassigned byte becomes U+FFFD. */
+  public static String decodeGeostd8(byte[] data)
+  {
+    StringBuilder _text = new StringBuilder(data.length);
+    for (byte _b : data)
+    {
+      _text.append(_b >= 0 ? (char) _b : HIGH_CODES.charAt(_b & 0x7F));
+    }
+    return _text.toString();
   }
   
   @Override
@@ -68,6 +105,33 @@
     return TPlASCII.allowSerializationData__fpcvirtualclassmethod__(Self);
   }
 
+  /**
+   * Converts text to GEOSTD8, one byte per char; a char the charset lacks becomes a question mark.
+   */
+  public static byte[] encodeGeostd8(String text)
+  {
+    byte[] _data = new byte[text.length()];
+    for (int i = 0; i < _data.length; i++)
+    {
+      int _code = geostd8CodeOf(text.charAt(i));
+      _data[i] = (byte) (_code < 0 ? '?' : _code);
+    }
+    return _data;
+  }
+
+  /** Tells whether encodeGeostd8 keeps every char of the text. */
+  public static boolean canEncodeGeostd8(String text)
+  {
+    for (int i = 0; i < text.length(); i++)
+    {
+      if (geostd8CodeOf(text.charAt(i)) < 0)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
 
   @Override
   public String getAliases()
@@ -80,6 +144,18 @@
   public String getCategory()
   {
     return "South European";
+  }
+
+  /** Returns the GEOSTD8 code (0 to 255) of a char, or -1 if the charset lacks it. */
+  private static int geostd8CodeOf(char ch)
+  {
+    if (ch < 0x80)
+    {
+      return ch;
+    }
+    // The marker itself is in the table, so searching for it would yield an unassigned byte.
+    int _index = ch == UNMAPPED ? -1 : HIGH_CODES.indexOf(ch);
+    return _index < 0 ? -1 : 0x80 + _index;
   }
 
 
